A signature/hash pair can only be read or written one at a time, yet peers exchange these pairs as a preference list with a two-byte length in front. Anyone handling such a list has to do the length arithmetic and loop by hand, and a mistake there shifts every pair after it. We want whole lists read and written in one step, in order, with the encoded size available beforehand for enclosing lengths. Empty or oversized lists should be refused before anything is written, and empty or odd-length blocks refused on reading. Single-pair behaviour stays as it is.

The class handles exactly one pair at a time. The write method emits the hash byte and then the signature byte, and read takes two uint8 values and hands them to the factory. That is a complete description of a single pair, but nothing here knows that pairs usually travel in company, as an ordered list of what a peer is willing to accept, with the byte length of the list in front.

The gap is easy to trip over because a pair and a length prefix are the same width. Take the bytes 00 04 08 04 08 07, a list holding hash 8 with signatures 4 and 7. Calling read on that stream today takes 00 04 as the first pair, so the result is hash 0 with signature 4, and the real pairs come out one position late. No exception marks the mistake, since both bytes are legal uint8 values.

On the writing side the same two pairs written one after the other give 08 04 08 07. The caller then has to know that each pair costs two bytes, multiply, and put 00 04 in front. The arithmetic is small, but it depends on the layout that write defines, so it belongs next to write and not in whichever code happens to assemble a message.

I therefore add a static writeList beside write and a static readList beside read. For the example, writeList produces 00 04 08 04 08 07, and readList turns those six bytes back into two elements in the same order. Order matters because the list expresses preference, so I neither sort nor drop duplicates: what comes in goes out as it was given.

Each element still passes through the existing single-pair methods. The loop in writeList calls write on each one, and readList calls read, which goes through of. That keeps one definition of the pair layout, and pairs arriving in a list get the shared constants just as they do when read singly. Unfamiliar codes are not filtered either, because deciding what is supported is the caller's business.

For the length prefix I split the value into two uint8 writes, high byte first, and join two uint8 reads the same way. TlsCodec probably has some helper for sixteen-bit values, but the methods already used here are enough, and their argument and result types are known to fit. A list of 300 pairs shows why the split matters: its body is 600 bytes, so the prefix must be 02 58, not a single truncated byte.

Callers that embed such a list inside another length-prefixed structure need its size before writing it. I add getEncodedListLength for that, and it counts the two prefix bytes as well as the pairs: 6 for the two-pair example, 602 for 300 pairs. Returning only the body size would push the extra two back onto every caller, which is the sort of slip I am trying to remove. The writer subtracts the prefix when it needs the body size.

The limits follow from the prefix. Sixteen bits reach 65535, but pairs take two bytes, so the largest usable body is 65534 bytes, or 32767 pairs. I compare the element count against that limit before multiplying, so no oversized list can overflow the int arithmetic and slip through. An empty list is refused too: a preference list that names nothing offers the other side nothing to choose from, and the protocol's lists of this kind hold at least one pair.

The kind of exception differs by direction on purpose. A list that cannot be encoded is a programming error on our side, so getEncodedListLength throws IllegalArgumentException. A bad length in incoming data is an input problem, so readList throws IOException, which callers of read already have to deal with. A prefix of 00 03 is odd and cannot be divided into pairs; it is refused before any pair is read, rather than leaving one stray byte behind.

Because writeList asks for the encoded length first, a refused list leaves the output stream untouched. That matters when the stream is a half-built message, since a prefix with nothing behind it would be hard to diagnose. It does not cover everything: a null element in an otherwise valid list still fails in the loop, after the prefix has gone out. I leave that alone, as it is a plain caller bug.

A stream that ends in the middle of the list is left to TlsCodec.readUint8, exactly as read leaves it for a single pair. It probably throws an end-of-stream IOException there, which still has to be checked, but a second convention for truncation in this class would be worse than sharing the one it has. A failure midway means no partial list is returned, because the result only leaves the method after the loop completes.

I considered letting the caller pass the byte count into the reader and keep the prefix outside. That makes the method a little more flexible, but it leaves half of the format with the caller and makes reading and writing asymmetrical. Keeping the prefix on both sides means the output of writeList is always valid input for readList. The returned list is unmodifiable, which suits elements whose own fields are final.

Nothing changes for existing callers. The bodies of write and read keep their two uint8 operations, and the new methods are all additions with names of their own, so no present call can resolve differently. The class comment does need a sentence on the list form, since it currently speaks only of pairs and a reader should learn there that the prefix counts bytes and not entries.

Tests should pin the exact bytes for the two-pair example in both directions, then a round trip with 300 pairs so that the high byte of the prefix is exercised. At the limits, 32767 pairs should report 65536 bytes in total and 32768 should be refused with the output still empty. For reading, prefixes 00 00 and 00 03 should raise IOException, and bytes placed after a valid list should still be in the stream afterwards.

@@ -4,13 +4,17 @@
  * equals and hashCode compare both codes, so a pooled constant from of() and a freshly built
  * instance with the same codes are interchangeable. of() is the factory used by read() and returns
  * shared constants for hash 8 with common signature codes, while the private constructor enforces
- * the range.
+ * the range. readList() and writeList() handle an ordered list of pairs, which is preceded by a
+ * big-endian uint16 giving its length in bytes, not in pairs.
  */
 package o;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UiElement {
     public static final UiElement SIGNATURE_10 = new UiElement((short) 8, (short) 10);
@@ -26,6 +30,12 @@
     public static final UiElement SIGNATURE_7 = new UiElement((short) 8, (short) 7);
     public static final UiElement SIGNATURE_8 = new UiElement((short) 8, (short) 8);
     public static final UiElement SIGNATURE_9 = new UiElement((short) 8, (short) 9);
+    // Bytes taken by the uint16 in front of a list.
+    private static final int LIST_PREFIX_LENGTH = 2;
+    // Bytes taken by one pair, as laid out by write().
+    private static final int PAIR_LENGTH = 2;
+    // A uint16 reaches 65535, but only whole pairs count, so a list body ends at 65534 bytes.
+    private static final int MAX_LIST_SIZE = 65535 / PAIR_LENGTH;
     protected final short hash;
     protected final short signature;
 
@@ -95,6 +105,20 @@
         TlsCodec.writeUint8(this.signature, outputStream);
     }
 
+    /**
+     * Writes the pairs in list order, preceded by the number of bytes they take as a big-endian
+     * uint16. The size is checked before the first byte goes out, so a list that is empty or too
+     * long leaves the stream untouched.
+     */
+    public static void writeList(List<UiElement> uiElements, OutputStream outputStream) throws IOException {
+        int length = getEncodedListLength(uiElements) - LIST_PREFIX_LENGTH;
+        TlsCodec.writeUint8((short) (length >>> 8), outputStream);
+        TlsCodec.writeUint8((short) (length & 255), outputStream);
+        for (UiElement uiElement : uiElements) {
+            uiElement.write(outputStream);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Both fields fit in 8 bits, so shifting the hash 16 places keeps the two apart and each
@@ -130,10 +154,49 @@
     }
 
     /**
+     * Returns how many bytes writeList() produces for these pairs, the length prefix included, for
+     * callers that have to announce the size of an enclosing structure first.
+     */
+    public static int getEncodedListLength(List<UiElement> uiElements) {
+        int size = uiElements.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("'uiElements' should not be empty");
+        }
+        // Compared as a count, before multiplying, so that a huge list cannot overflow the int.
+        if (size > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException("'uiElements' should hold at most " + MAX_LIST_SIZE + " pairs");
+        }
+        return LIST_PREFIX_LENGTH + size * PAIR_LENGTH;
+    }
+
+    /**
      * The first byte read becomes the hash and the second the signature; going through of() reuses
      * the shared constants.
      */
     public static UiElement read(InputStream inputStream) throws IOException {
         return of(TlsCodec.readUint8(inputStream), TlsCodec.readUint8(inputStream));
     }
+
+    /**
+     * Reads a list in the form writeList() produces and returns its pairs in the order received,
+     * duplicates and unfamiliar codes included. Bytes after the announced length stay in the
+     * stream. The returned list is unmodifiable.
+     */
+    public static List<UiElement> readList(InputStream inputStream) throws IOException {
+        // High byte first; Java evaluates the operands from left to right.
+        int length = TlsCodec.readUint8(inputStream) << 8 | TlsCodec.readUint8(inputStream);
+        if (length == 0) {
+            throw new IOException("List of hash and signature pairs is empty");
+        }
+        // An odd length, e.g. 3, would leave half a pair at the end.
+        if (length % PAIR_LENGTH != 0) {
+            throw new IOException("List of hash and signature pairs has an odd length: " + length);
+        }
+        int size = length / PAIR_LENGTH;
+        List<UiElement> uiElements = new ArrayList<UiElement>(size);
+        for (int i = 0; i < size; i++) {
+            uiElements.add(read(inputStream));
+        }
+        return Collections.unmodifiableList(uiElements);
+    }
 }
